Screens that pick a building can only ask the dorm tree for "areas", which also brings every unit below the buildings. Let callers pass the levelType "buildings" and get the tree ending at the buildings, so a picker offers no units. Existing level types must behave as before.

getDormTree picks the tree depth from levelType, and "areas" is the shallowest choice. By the comment on the area tree, that choice goes up to four levels deep, and the last of those is the unit. Somebody choosing a building therefore gets nodes that are too fine for the purpose. Asking for "buildings" today matches no branch and returns an empty list, so the name is free to take on a meaning.

I build the normal area tree and then empty the children of every node on the third level. The alternative is to pass a depth through the helpers that nest the areas, but that changes the path "areas" relies on just to save a little in-memory work. Cutting afterwards leaves that path alone, and the tree is freshly built for the request, so nothing else should hold the nodes I trim. The cost is that unit nodes are created and then dropped, which seems acceptable for a campus hierarchy.

Take campus 1 with park 2 under it, building 3 under the park and unit 4 under the building. With "areas" the result is 1, 2, 3, 4 nested, before and after. With "buildings" the present code gives an empty list; the new code gives 1, 2, 3 nested, and node 3 has no children. A campus without parks, or a park without buildings, simply stays a leaf, because the loops over its children do nothing.

The cut goes by position in the tree and not by the stored area level, so it assumes that buildings sit directly under parks. That matches the campus, park, building, unit layering, though it is still worth checking against real data. The comment on getDormTree lists the accepted values and has to name the new one. A test should pin the four-node example for both "areas" and "buildings", and confirm that an unknown value still yields an empty list.

@@ -164,14 +164,17 @@
 	}
 
 	/**
-	 * Chooses the tree depth by levelType: "areas", "floors" or "rooms". Any other value yields an
-	 * empty list, and levelType must not be null because equals is called on it.
+	 * Chooses the tree depth by levelType: "buildings", "areas", "floors" or "rooms". "buildings"
+	 * is the area tree without its units. Any other value yields an empty list, and levelType must
+	 * not be null because equals is called on it.
 	 */
 	@Override
 	public List<ResourceTreeVO> getDormTree(String type,String levelType) {
 		List<ResourceTreeVO> result = new ArrayList<>();
 		if (levelType.equals("areas")){
 			result = queryAreasTree(type);
+		}else if(levelType.equals("buildings")){
+			result = queryBuildingsTree(type);
 		}else if(levelType.equals("rooms")){
 			result = queryRoomsTree(type);
 		}else if(levelType.equals("floors")){
@@ -200,6 +203,21 @@
 		List<ResourceTreeVO> areaTree = queryAreasTree(type);
 		floorList.forEach(floors -> {
 			appendFloorToAreaTree(floors,areaTree);
+		});
+		return areaTree;
+	}
+	/**
+	 * Builds the whole area tree and then cuts it below the third level (campus, park, building),
+	 * so the buildings become leaves and no unit is returned.
+	 */
+	private List<ResourceTreeVO> queryBuildingsTree(String type) {
+		List<ResourceTreeVO> areaTree = queryAreasTree(type);
+		areaTree.forEach(campus -> {
+			campus.getChildren().forEach(park -> {
+				park.getChildren().forEach(building -> {
+					building.getChildren().clear();
+				});
+			});
 		});
 		return areaTree;
 	}
